Tapping a shop on the street should show its go button, and tapping it again should hide it. Today the shop acts on every touch event that the scroll detector leaves alone: press, move and release alike. One tap can therefore show the button on the press and hide it again on the release, play the click sound twice, and leave Globals.ShopVisited at 0. A finger that lands elsewhere and lifts on a shop also toggles it. Each tap should toggle the button once, only when it starts and ends on that shop without scrolling.

The shop's onAreaTouched hands every event to mStreet.mScrollDetector first. Whenever the detector returns false and the tutorial check passes, it runs the whole toggle: click sound, log lines, and then either hiding the go button with ShopVisited set to 0, or clearing the other buttons, registering this one and showing it. Nothing in that branch asks what kind of event it is. The class comment calls this "tapped without scrolling", but the code treats each unconsumed event as a separate tap.

Take a tap on part of a shop away from its go button, with the button hidden, where the detector takes neither event. The press shows the button, plays the click and sets ShopVisited to mShopNum. The release then reaches the shop again, because the go button does not lie under the finger. The button is now visible, so the release hides it, plays a second click and sets ShopVisited back to 0. The user sees a flicker and nothing changes. Any unconsumed move events in between flip it more times, so the end state depends on how many there were. A release that lands on the go button is swallowed there, because that button returns true when visible. This makes the outcome depend on where the finger lifts.

The fix is to turn the shop's events into one tap per gesture. I keep a boolean, mPressed, on the shop. If the detector consumes an event, the pending press is dropped and the method returns true as before. That is how a drag across the street cancels a tap. An unconsumed press sets mPressed and returns without toggling. Moves keep the pending press. A cancel or any other non-release event clears it. Only a release runs the existing toggle, and only if mPressed was set. The flag is cleared on that release whether or not the tutorial check passes. The toggle itself, its sound, its logging and its ShopVisited values stay as they are. I only move them so they run once, on release.

The go button already acts only on isActionDown, and the file's own comment says so. That suggests firing the shop on the press and ignoring the release. It would stop the double toggle, but a drag that starts on a shop would still toggle before the detector could see any movement. The detector only recognises a scroll after moves arrive, so acting on release is the only point where "without scrolling" can be known. I leave the go button alone. It sits on top of the shop and consumes its own events while visible, so its behaviour does not interact with the new flag.

With the same example, the press now only sets mPressed, and the release toggles once: one click, button visible, ShopVisited equal to mShopNum. A second tap on the same spot gives one click, the button hidden and ShopVisited 0. For a drag, the press sets mPressed, and a move that the detector consumes clears it. The release is then ignored, where before a stray unconsumed release could toggle. For a press on one shop and a release on another, the second shop has mPressed false and ignores it.

One edge remains. If a finger presses a shop, leaves it and lifts somewhere else, that shop keeps a stale mPressed. A later release on it, from a gesture that began elsewhere and that the detector did not consume, would toggle. Such a slide is probably consumed as a scroll, and any new press on the shop resets the flag, so I accept this rather than add cross-shop bookkeeping.

The tutorial check now runs on the release instead of the press. checkButtonInTutorial receives the same shop as before, so it should only see a different moment in the gesture. That is worth confirming if the tutorial counts checks. The class comment needs its description updated so it no longer says every unconsumed tap toggles the button, and the new field needs a description of its own.

A test should send a press and a release to a shop and assert that the go button is visible and Globals.ShopVisited equals the shop number. A second press and release should hide it and restore 0. A press followed by a release on a different shop should change nothing. A test helper that taps only the go button is unaffected.

@@ -3,7 +3,8 @@
  * shop, and carries a bouncing hint arrow. The constructor builds both children hidden, registers
  * the shop and its go button as touch areas, attaches the shop to the scene and inserts it into
  * the street's mUIItems at its shop number. Shop taps go to the street's scroll detector first.
- * Only taps it does not consume and that pass the tutorial check toggle the button and
+ * A tap is taken once, on release, when its press began on this shop and the detector consumed
+ * nothing in between; such taps that pass the tutorial check toggle the button and
  * Globals.ShopVisited. setHintArrowVisible shows or hides the arrow.
  */
 package com.torvatec.google.topModels;
@@ -46,6 +47,9 @@
 	private List<Sprite> mShopItems;
 	private float mGoX, mGoY;
 	private TexturePackSprite mHintArrow;
+	// Set by an unconsumed press on this shop and cleared by the next release, cancel or
+	// consumed event; only a release while it is set toggles the go button.
+	private boolean mPressed;
 	
 	public StreetShop(final float pX, final float pY, final TexturePackerTextureRegion pTextureRegion, final TexturePackTextureRegionLibrary pStreetTextureLib, final int shopNum, final float goX, final float goY,Scene pScene,final StreetScene pStreet)
 	{
@@ -138,7 +142,34 @@
 		boolean handled = mStreet.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		
 		
-		if (handled == false && Globals.TopModelActivity.checkButtonInTutorial(this))
+		// A tap counts once, on release: the press must begin on this shop and no event in
+		// between may be taken by the scroll detector.
+		if (handled)
+		{
+			mPressed = false;
+			return true;
+		}
+		
+		if (pSceneTouchEvent.isActionDown())
+		{
+			mPressed = true;
+			return true;
+		}
+		
+		// Moves keep a pending press; a cancel or any other event drops it.
+		if (!pSceneTouchEvent.isActionUp())
+		{
+			if (!pSceneTouchEvent.isActionMove())
+			{
+				mPressed = false;
+			}
+			return true;
+		}
+		
+		final boolean wasPressed = mPressed;
+		mPressed = false;
+		
+		if (wasPressed && Globals.TopModelActivity.checkButtonInTutorial(this))
 		{
 			Globals.SoundManager.getSound("Click").play();
 			Log.v("debug","not handled y="+pTouchAreaLocalY);
